Live messages added to the bullet view all look alike: each one scrolls from right to left in the same yellow, and the colour a message carries only decides its shadow. A screen that wants a teacher's notice to hold still, or a sender's chosen colour to show, has no way to ask for it.

Let the screen pin live messages to the top and, separately, draw them in their own colour with a readable shadow. While pinning is on, the line limit should cover every top-pinned message too. Screens that ask for neither must see no change.

A live message's type and colours are decided inside addBarrage, and very little about them can vary. The danmaku is created with type 1, the text colour is parsed from "#f1e83e", and the only use of data.color is to choose between a white and a black shadow. The message carries a colour, the view reads it, and then the viewer never sees it.

The need is for two independent choices. One is placement: a scrolling line crosses the picture and is gone, which suits chatter but not something the audience should stop and read. The other is colour. I keep them as separate switches because a screen can reasonably want a coloured scrolling message or a pinned yellow one, and one combined style would force both together.

Both switches start off. The player screens already call addBarrage on this view and ask for no styling, so a message they send must still be type 1, yellow, and shadowed by the present rule. With two boolean fields that default to false, that follows without any extra setup in the constructor.

For placement I use the library's own fixed-top type, BaseDanmaku.TYPE_FIX_TOP, which is type 5. The factory call already takes the type as its first argument, so choosing between 1 and that constant is enough. The alternative is to imitate pinning with a very slow scroll, but the scroll factor lives in the shared context and would slow every message. How long a pinned message stays is left to the factory, which probably gives fixed types their own duration.

I choose a boolean over a setter that accepts any type number. An open integer would let a caller pass a value the factory does not handle, and other types would need decisions about overlap and line limits that nobody needs yet. Scroll or pinned to the top is the whole question here, and a boolean cannot be given a wrong answer.

Placement has a side effect on setMaxLine. It builds a map with a single entry for type 1, justified by a comment saying that this is the type addBarrage uses. With pinning on, that reason no longer holds: a screen that calls setMaxLine(3) gets {1=3}, and its live messages, now type 5, fall outside the limit. While pinning is on, the map has to be {1=3, 5=3}. The limit goes by type, so pinned messages from the loaded history are capped as well, and the setter's comment should say so.

The order of calls matters too. If a screen sets the limit first and pins afterwards, a map built only inside setMaxLine would be stale. I therefore remember the limit and rebuild the map whenever pinning changes. The remembered value is a nullable Integer, so a screen that never sets a limit does not acquire one by pinning. Turning pinning off hands over a map with only type 1 again; since the context receives a whole map each time, it should replace the earlier one, though that deserves a check against the library version in use.

Colour needs more care than copying data.color into textColor. The present shadow rule compares against -0x1000000, so the field evidently holds packed ARGB values, but nothing in addBarrage guarantees that the alpha bits are set. A sender supplying plain RGB, such as 0x3366FF, would have zero alpha and could draw as invisible text. Setting the alpha bits makes it -13408513, the same blue at full opacity. The cast to int changes nothing if the field is already an int, which it probably is.

A colour of 0 is the awkward value. It could mean plain RGB black, but it is also what an unfilled numeric field holds, and addBarrage already treats a time of 0 as unset. I follow that precedent and let such a message keep the yellow. A sender who really wants black can send opaque black, -16777216, which is honoured.

The shadow then has to follow the text actually drawn. Take opaque navy, 0xFF000080, or -16777088. The present rule asks whether that is at most -16777216; it is not, so the shadow is black. Under yellow text this does no harm, but under navy text it would be close to unreadable. In the new mode I weigh red, green and blue by 299, 587 and 114 per thousand and use white below 128. Navy comes to 14 and gets a white shadow; opaque white comes to 255 and gets a black one.

I do not apply the brightness rule everywhere, tempting as one rule would be. With colours off the text is always yellow, whose brightness is 215, so a brightness rule would always answer black. Today a message with colour -16777216 gets a white shadow around its yellow text. Changing that would alter the picture for screens that asked for nothing, so the old comparison stays in force when the switch is off.

Here is one message traced all the way through: time 0, colour -16777088, arriving when playback is at 12000. At present it becomes type 1, yellow, with a black shadow, timed at 12500. With both switches on it becomes type 5, navy, with a white shadow, still timed at 12500. With only pinning on it is type 5 and yellow with the black shadow. Timing plays no part in either option, so the 500 ms lead is left alone.

Both switches are read when a message is added, so they affect later messages and leave those already on the surface as they were. That is the least surprising meaning for a screen that turns pinning on for one announcement and off again. The setters probably run on the same thread as addBarrage, as the other settings do, so I add no locking. The comment on setDefaultTypes also needs mending, because it explains its overlap setting by saying that addBarrage creates type 1.

Tests should capture the danmaku that reaches addDanmaku and check type, text colour and shadow for each combination of the switches, with the all-off case pinned to today's values, including the white shadow for -16777216. Colour mode needs 0, a value without alpha, and the greys on either side of the threshold: 0xFF7F7F7F gives 127 and a white shadow, 0xFF808080 gives 128 and a black one. For the limit, I would check that setting it before or after pinning gives the same map, and that pinning alone sets no limit.

@@ -4,8 +4,9 @@
  * insertion. loadData fetches text through BarrageManager, turns it into a BarrageParser with a
  * Bili-format loader, and prepares the surface; on failure it prepares an empty parser instead.
  * setUserId and setSort must be called before loadData, because the parser captures userId and the
- * request sends the sorter. Live messages enter through addBarrage, and lifecycle calls pass to
- * the superclass and are logged.
+ * request sends the sorter. Live messages enter through addBarrage, which places and colours them
+ * as setLivePinnedToTop and setLiveColorFromMessage say; by default they scroll in a fixed yellow.
+ * Lifecycle calls pass to the superclass and are logged.
  */
 package com.quavivik.ocs.bullethell;
 
@@ -58,6 +59,20 @@
      * loads.
      */
     private long userId;
+    /**
+     * The limit last given to setMaxLine, or null if none was given. It is kept so that the limit
+     * can be applied again when setLivePinnedToTop changes the types it has to cover.
+     */
+    private Integer maxLine;
+    /**
+     * When true, addBarrage creates messages fixed at the top instead of scrolling ones.
+     */
+    private boolean livePinnedToTop = false;
+    /**
+     * When true, addBarrage draws the text in the colour the message carries instead of the fixed
+     * yellow.
+     */
+    private boolean liveColorFromMessage = false;
 
     public LMSBulletHellView(Context context) {
         this(context, null);
@@ -161,7 +176,8 @@
 
 
     /**
-     * Type 1 is also the type addBarrage creates, so live messages are kept from overlapping.
+     * addBarrage creates type 1, or type 5 while live messages are pinned to the top, so live
+     * messages are kept from overlapping in either placement.
      */
     public void setDefaultTypes() {
         HashMap<Integer, Boolean> typeMap = new HashMap<>();
@@ -261,10 +277,45 @@
 
     @Override
     public void setMaxLine(int maxLine) {
-
+        this.maxLine = maxLine;
+        applyMaxLine();
+    }
+
+    /**
+     * Chooses where messages given to addBarrage appear: fixed at the top when true, scrolling from
+     * right to left when false, which is the default. Messages already added keep their place.
+     * While this is on, the limit from setMaxLine also covers every message fixed at the top,
+     * including those that came from loadData.
+     */
+    public void setLivePinnedToTop(boolean pinned) {
+        this.livePinnedToTop = pinned;
+
+        // Without a limit from the caller there is nothing to extend or take back.
+        if (maxLine != null) {
+            applyMaxLine();
+        }
+    }
+
+    /**
+     * Chooses the text colour of messages given to addBarrage: the message's own colour when true,
+     * the fixed yellow when false, which is the default. A message whose colour is 0 counts as
+     * having none and stays yellow. Messages already added keep their colour.
+     */
+    public void setLiveColorFromMessage(boolean fromMessage) {
+        this.liveColorFromMessage = fromMessage;
+    }
+
+    /**
+     * Call only once maxLine has been set.
+     */
+    private void applyMaxLine() {
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // The line limit applies only to type 1, the scrolling type used by addBarrage.
+        // The line limit follows the types addBarrage uses: always the scrolling type 1, and the
+        // fixed top type as well while live messages are pinned there.
         maxLinesPair.put(1, maxLine);
+        if (livePinnedToTop) {
+            maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, maxLine);
+        }
         danmakuContext.setMaximumLines(maxLinesPair);
     }
 
@@ -304,7 +355,8 @@
 
     @Override
     public void addBarrage(BarrageMessage data) {
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
+        int type = livePinnedToTop ? BaseDanmaku.TYPE_FIX_TOP : 1;
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type, danmakuContext);
 
         long time = getCurrentTime();
 
@@ -318,7 +370,7 @@
         // appears at 12500.
         danmaku.setTime(data.time + 500L);
         danmaku.text = data.content;
-        danmaku.textColor = Color.parseColor("#f1e83e");
+        danmaku.textColor = liveTextColor(data);
 
         // Before any load finishes there is no parser, so textSize keeps the factory default.
         if (danmakuParser != null) {
@@ -331,13 +383,42 @@
 
         danmaku.padding = 1;
         danmaku.isLive = true;
-        // The text colour is fixed, so data.color only picks the shadow. Opaque black (-16777216)
-        // gets a white (-1) shadow, and opaque white (-1) gets a black one.
-        danmaku.textShadowColor = data.color <= -0x1000000 ? -1 : -0x1000000;
+        danmaku.textShadowColor = liveShadowColor(data, danmaku.textColor);
 
         addDanmaku(danmaku);
 
         Logger.debug("BulletHell append:" + danmaku.getTime());
+    }
+
+    /**
+     * The fixed yellow, unless setLiveColorFromMessage is on and the message carries a colour.
+     */
+    private int liveTextColor(BarrageMessage data) {
+        if (!liveColorFromMessage || data.color == 0) {
+            return Color.parseColor("#f1e83e");
+        }
+
+        // A colour sent as plain RGB has no alpha and could be drawn invisible, so the text is
+        // always made opaque.
+        return (int) data.color | -0x1000000;
+    }
+
+    /**
+     * Gives a white (-1) or an opaque black (-16777216) shadow.
+     */
+    private int liveShadowColor(BarrageMessage data, int textColor) {
+        if (!liveColorFromMessage) {
+            // The text colour is fixed, so data.color only picks the shadow. Opaque black
+            // (-16777216) gets a white shadow, and opaque white (-1) gets a black one.
+            return data.color <= -0x1000000 ? -1 : -0x1000000;
+        }
+
+        // The text can have any colour here, so the shadow contrasts with its perceived brightness,
+        // from 0 to 255. For example, navy (0xFF000080) has 14 and gets a white shadow.
+        int brightness = (Color.red(textColor) * 299
+                + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness < 128 ? -1 : -0x1000000;
     }
 
     @Override
